Today the conversion program rewrites every member listed in the member-list data set, and for each member that copies £TABB£1 it removes and re-adds the target member. There is no way to limit a run to part of the list. That makes it awkward to redo a few members after a fix, or to split a large library into batches, without rebuilding the list.

Please let the first and last member names passed in the memberInfo area limit which members are converted, with both bounds included. A blank bound should leave that side open. With both bounds blank, every member should be converted as it is today.

_main reads qwhfdmbr one record at a time until qEof. For each record it copies library, file, member name and SRCTYPE into the source* fields. It takes the target library and file from memberInfo.targetLibraryName and memberInfo.targetFileName, reuses the member name for the target, and calls convert. Nothing between the read and the call to convert can skip a record. Every member in the list gets the first scan, and the second pass as well when it copies £TABB£1. When the member copies £TABB£1, that treatment includes an RMVM of an existing target member and a fresh ADDPFM. So a run is all or nothing over whatever list the data set holds.

The memberInfo overlay already has two 10-character fields, memberInitial at position 62 and memberFinal at position 72. The program never reads them. Judging by their names and their place next to typeInitial and the library fields, they are probably meant to carry a "from member / to member" selection in the shared £udlda area. Using them for the range means a caller can fill in two fields it probably already knows about. The layout of the overlay stays as it is, and nothing else that reads £udlda is touched. I do not want to move or add fields in that structure, because other programs probably rely on the same positions.

The bounds are read once per run, in a small loadMemberRange method called from _main before the loop. I copy them into two private 10-character fields, memberFrom and memberTo. I don't compare against memberInfo directly on every record. Copying once means a later change to £udlda during the run cannot shift the range halfway through a list. It also gives me a single place to normalise the values. Each bound is trimmed and folded to upper case with the standard String.toUpperCase. Member names on the platform are probably always upper case, so a bound typed in lower case would otherwise miss everything. The result goes back through eval on the QCharacter, the same way the file already assigns strings to command and overrideLibrary.

The test itself lives in isMemberInRange, which returns a plain boolean. It works on sourceMember, which _main has just filled from the current record. I skip a bound when it equals Specials.BLANKS, the same blank test applyOverride already uses for its override fields. Otherwise I compare the trimmed member name with the trimmed bound using String.compareTo. A name below memberFrom or above memberTo is out of range. Equal to either bound counts as in range, so both ends are inclusive.

The check sits in _main after the movel block and just before convert. When a member is out of range, the program raises a new skippedCount and continues with the next read. I put it there, and not right after the read, because then I can test sourceMember instead of reaching into qwhfdmbr.get().mbname. That keeps the method free of any assumption about the record field's type. Filling sourceLibrary, targetLibrary and the rest for a member that is then skipped does no harm, because convert is the only consumer and it is not called.

Skipping has to happen before convert, not inside it. Inside convert, a skip would come after the flagCopyTabb scan and would need yet another jump label. It would also leave the LET/CLOSE handling at G9CONV to reason about. Before convert, a skipped member never opens the source through documentFileModule, never triggers £cko, and can never lose its target member to RMVM. That last point matters most: filtering exists so that members outside the batch stay exactly as they are.

mainCount is documented as starting at 1 and being raised after each converted member. That stays true only if skipped members do not raise it, which is why the skip path uses continue before mainCount.plus(1). I add skippedCount, cleared at the start of _main, so a run's totals can still be reconciled: converted members are mainCount minus 1, and skipped ones are skippedCount. I extend the mainCount comment to say so. It is packed with 11 digits, like mainCount, copyCount and elaCount.

Here is an example with bounds. memberInitial is "b" and memberFinal is "C". Under the present lines, members BUA3, C and CZ are all converted. Under the new lines, memberFrom becomes "B" and memberTo becomes "C". BUA3 compares above "B" and below "C", so it is converted. C equals the upper bound and is converted too. CZ compares above "C", so it is skipped, and neither its source nor its target is touched. After the run, mainCount holds 3 and skippedCount holds 1.

With both fields blank, which is probably what every existing caller leaves there, both BLANKS tests skip their comparison and isMemberInRange returns true for every record. The loop then does exactly what it does now, with skippedCount at zero. That is the compatibility case a test must pin down. A run over a list with blank bounds has to give the same target members, the same sequence numbers and the same mainCount as before.

One edge case is the upper bound with a prefix in mind. A bound of "ABC" includes ABC itself but excludes ABCD, because the longer name compares above it. That is the usual meaning of an inclusive "to" value, and I document it on memberFinal instead of inventing a generic-name syntax. Another is collating order. String.compareTo uses Unicode order, where digits sort before letters, while the platform's own order probably puts digits after letters. For ranges made only of letters, or only of digits in the same positions, the two agree. I note this in the method comment so nobody is surprised by mixed ranges. A range where memberFrom is above memberTo simply selects nothing, which is a safe outcome and needs no special handling.

The comments must stay true. The class header says _main calls convert for each record, and the memberInfo field comment says _main reads only targetLibraryName and targetFileName. After this change both statements are false, so I rewrite them to mention the range. I also give memberInitial and memberFinal short Javadoc on the inner class saying how the program uses them, without changing their DataDef or Overlay positions.

A test should cover blank bounds converting everything, and a lower bound only. It should cover an upper bound only with an exact-match name, lower-case bounds being folded, and a member outside the range whose existing target member survives untouched. It should also check that mainCount minus 1 and skippedCount add up to the number of records read.

@@ -1,7 +1,10 @@
 /*
  * Copies each source member listed in the qwhfdmbr data set into a member of the same name in the
  * target library and file taken from the memberInfo overlay, rewriting it line by line. _main
- * reads member records until end of file and calls convert for each one. convert first scans the
+ * reads member records until end of file and calls convert for each one whose name lies in the
+ * inclusive range given by memberInfo's memberInitial and memberFinal; a blank bound leaves that
+ * side of the range open, so with both blank every member is converted. Members outside the range
+ * are skipped before anything is read or written for them. convert first scans the
  * source through documentFileModule for a /COPY of £TABB£1; when none is found it jumps to the
  * G9CONV label ahead of the final close, otherwise it recreates the target member with RMVM and
  * ADDPFM and rereads the source. Each line then passes through elaRecord, which may add a
@@ -133,8 +136,9 @@
 	@DataDef(length=26, value="abcdefghijklmnopqrstuvwxyz", constant=true)
 	private String lowerAlphabet;
 	/**
-	 * Overlays the £udlda area; _main reads only targetLibraryName and targetFileName from it to
-	 * choose where every member is copied.
+	 * Overlays the £udlda area; _main reads targetLibraryName and targetFileName from it to choose
+	 * where every member is copied, and memberInitial and memberFinal to choose which members are
+	 * converted at all.
 	 */
 	@Overlay(name="£udlda")
 	private Bua3UT10F.MemberInfo memberInfo;
@@ -176,17 +180,38 @@
 	private QCharacter tableText;
 	@DataDef(precision=11, packed=true)
 	private QDecimal mainCount;
+	/**
+	 * Lower bound of the member name range, taken once per run from memberInfo.memberInitial,
+	 * trimmed and in upper case. Blank means no lower bound.
+	 */
+	@DataDef(length=10)
+	private QCharacter memberFrom;
+	/**
+	 * Upper bound of the member name range, taken once per run from memberInfo.memberFinal,
+	 * trimmed and in upper case. Blank means no upper bound.
+	 */
+	@DataDef(length=10)
+	private QCharacter memberTo;
+	/**
+	 * Number of member records skipped because their name lies outside the range; cleared at the
+	 * start of _main.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal skippedCount;
 	
 	public static enum TAG { G9MAIN, G9_ELA_REC, G9CONV }
 	
 	/**
 	 * mainCount starts at 1 and is raised after each converted member, so after three members it
-	 * holds 4.
+	 * holds 4. Members outside the name range are not converted and raise skippedCount instead, so
+	 * mainCount still counts converted members only.
 	 */
 	@Main()
 	public void _main() {
 		importParams();
 		mainCount.eval(1);
+		skippedCount.clear();
+		loadMemberRange();
 		while(programSupport.qRunnable()) {
 			// The loop ends when qEof reports end of file on this read, so convert never sees a
 			// record past the last one.
@@ -203,6 +228,12 @@
 			// The target member reuses the source member name, so each member is copied to the
 			// same name in the target file.
 			targetMember.movel(qwhfdmbr.get().mbname, true);
+			// A member outside the requested name range is counted and left untouched: its source
+			// is not read and no target member is removed or added for it.
+			if (!isMemberInRange()) {
+				skippedCount.plus(1);
+				continue;
+			}
 			convert();
 			mainCount.plus(1);
 		}
@@ -278,6 +309,34 @@
 	}
 
 	public void importParams() {
+	}
+
+	/**
+	 * Takes the member name range from memberInfo once per run, so a later change to the £udlda
+	 * area cannot move the range in the middle of the list. Both bounds are trimmed and folded to
+	 * upper case, since member names are expected in upper case.
+	 */
+	public void loadMemberRange() {
+		memberFrom.eval(memberInfo.memberInitial.qTrim().s().toUpperCase());
+		memberTo.eval(memberInfo.memberFinal.qTrim().s().toUpperCase());
+	}
+
+	/**
+	 * Tells whether sourceMember lies in the range set by loadMemberRange. Both bounds are
+	 * inclusive and a blank bound is not checked, so with both blank every member is in range.
+	 * The comparison uses Java string order on the trimmed names: an upper bound of ABC takes ABC
+	 * but not ABCD, and ranges that mix digits and letters may order differently from the
+	 * system's own collating sequence.
+	 */
+	public boolean isMemberInRange() {
+		String member = sourceMember.qTrim().s();
+		if (memberFrom.ne(Specials.BLANKS) && member.compareTo(memberFrom.qTrim().s()) < 0) {
+			return false;
+		}
+		if (memberTo.ne(Specials.BLANKS) && member.compareTo(memberTo.qTrim().s()) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -551,9 +610,16 @@
 		@DataDef(length=1)
 		@Overlay(position=61)
 		public QCharacter likeFlag;
+		/**
+		 * First member name to convert, inclusive; blank converts from the start of the list.
+		 */
 		@DataDef(length=10)
 		@Overlay(position=62)
 		public QCharacter memberInitial;
+		/**
+		 * Last member name to convert, inclusive and matched as a whole name; blank converts to
+		 * the end of the list.
+		 */
 		@DataDef(length=10)
 		@Overlay(position=72)
 		public QCharacter memberFinal;
